The monitoring service's HTTP client takes one timeout pair and uses it as the connect, read and write limit alike. A tight limit that suits small responses is therefore also the limit for opening a connection, which on a slow mobile network can take much longer. Raising it to let connections through also makes a stalled read or write hang longer. Let whoever wires the monitoring service give connecting its own limit, with its own unit, separate from reading and writing. Existing wiring that gives only the one pair must keep compiling and behave exactly as today.

The monitoring branch of `get()` takes a single `kotlin.Pair` called `timeout`, unpacks it into a value and a `TimeUnit`, and passes the same numbers to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above those calls says so directly, with the example of 200 and `MILLISECONDS` giving 200 ms for each phase. Nothing in that stretch lets the three limits differ.

These phases fail for different reasons. Opening a socket depends on the radio and on round trips to the host, while a read or write limit bounds how long an established connection may sit idle. A value picked to notice a stalled response quickly is easily too short for a first connection on a poor network. A value picked to survive that first connection lets a dead response linger. With one pair, whoever configures the client has to choose which problem to accept.

The need is an optional second pair that applies to connecting only. I keep reading and writing together on the existing pair, because both concern traffic on a connection that is already open, and the code already treats them alike. Splitting all three would add two more inputs to a constructor that is already long, and I see no argument in these lines for a separate write limit.

I considered deriving the connect limit from the existing pair, for instance a fixed multiple of it. That would silently change what current wiring gets, and it would put a policy number in a factory that otherwise only hands on the timeout values it is given. I also considered widening the sixth slot to hold something richer than a pair. That would break every provider that supplies a `kotlin.Pair` there today, and since the slot is reached through a raw `Provider`, the failure would be a `ClassCastException` at run time instead of a compile error.

So the limit comes in as one more provider, `connectTimeoutProvider`, on a second module constructor that takes it last. It has the same form as the existing timeout provider, a pair of a `Long` and a `TimeUnit`, so a module can supply it in the way it already supplies the other one. The existing constructor, with the module and seven providers, keeps its signature and delegates to the new one with null for the connect provider. Generated component code probably calls that constructor, and it should go on compiling untouched.

The two constructors cannot be confused with the codec one by overload resolution. The codec constructor takes eight arguments, all providers; the existing module constructor also takes eight, but starts with an `RtiModule`; the new one takes nine. The header comment does become misleading, though, because it identifies the type 0 constructor as the eight-provider one, and the new constructor also carries eight providers beside its module. I reword it to tell the modes apart by whether a module is passed.

The new field is final, so every constructor has to assign it or delegate to one that does. The codec constructor sets it to null, since its mode builds no client of its own here and has no use for a connect limit. In the monitoring branch null means that no separate limit was given, and the shared pair covers connecting too. I state that meaning on the field and on the constructor, because a nullable provider is unusual beside the numbered ones and a reader should not have to work it out from the branch.

In `get()` the connect value and unit start as copies of the shared value and unit, and are replaced only when the provider is present. Taking value and unit together from the second pair matters. If only the number were swapped, a connect pair of 2 and `SECONDS` beside a shared pair in `MILLISECONDS` would become a 2 ms limit. The separate boxed `timeoutDuration`, which holds the same first element as `timeoutValue`, is no longer needed, so read and write use `timeoutValue` directly.

Take a shared pair of 200 and `MILLISECONDS`. Under the present lines connect, read and write each get 200 ms, and no input yields anything else. Under the new lines the existing constructor gives the same three 200 ms limits. With the longer constructor and a connect pair of 2 and `SECONDS`, connecting gets 2 seconds while read and write stay at 200 ms each. A shared pair of 30 and `SECONDS` with a connect pair of 500 and `MILLISECONDS` goes the other way: 500 ms to connect and 30 seconds for the rest.

Unusual values go to OkHttp as they are, just as the shared pair does now. OkHttp reads zero as no limit, so a connect pair of zero removes the connect limit without touching the other two, and it rejects a negative value with its own exception. I add no checks, since the shared pair has none and the two should not behave differently. A connect provider that is present but returns null fails when the pair is read, which seems right for a value that was explicitly wired.

One limitation is worth knowing. The connect limit covers opening the socket, while the TLS handshake that follows is probably governed by the read limit in OkHttp. Someone who sets a generous connect pair and a very tight shared pair may still see secure connections fail during the handshake. That is how the library divides the phases, and I do not try to hide it here.

A test should build the factory through both module constructors with simple providers and inspect the client behind the created service, or capture the timeouts in an interceptor through its chain. It should pin that the shorter constructor gives three equal limits, that the longer one changes only the connect limit, and that pairs in different units are each converted by their own unit. Passing null as the last argument should match the shorter constructor.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory with two modes, chosen by the constructor used. The eight-provider constructor
- * sets type 0 and builds a MobileConfigServiceBuilder. The RtiModule constructor sets type 1 and
- * builds a MonitoringService over its own OkHttp client. The seven numbered providers mean
- * different things in each mode, and source holds either the codec provider or the module. Each
+ * Dagger factory with two modes, chosen by the constructor used. The constructor without a module
+ * sets type 0 and builds a MobileConfigServiceBuilder. The two RtiModule constructors set type 1
+ * and build a MonitoringService over its own OkHttp client; the longer of them also takes a
+ * separate connect timeout for that client. The seven numbered providers mean different things in
+ * each mode, and source holds either the codec provider or the module. Each
  * get() call creates new objects, which in type 1 means a fresh client and Retrofit every time.
  */
 package app.component;
@@ -20,7 +21,8 @@
    /**
     * In type 0 the slots hold, in order, the base URL, API key, secret, converter factory, cache,
     * network interceptor and clock. In type 1 they hold the base URL, API key, call adapter
-    * factory, converter factory, cache, timeout pair and network interceptor.
+    * factory, converter factory, cache, timeout pair and network interceptor. The timeout pair
+    * limits read and write, and connect as well when connectTimeoutProvider is null.
     */
    public final javax.inject.Provider firstProvider;
    public final javax.inject.Provider secondProvider;
@@ -31,6 +33,12 @@
    public final javax.inject.Provider seventhProvider;
    // Holds the codec provider for type 0, the module for type 1.
    public final Object source;
+   /**
+    * Provides the connect timeout for type 1 as a pair of a Long and a TimeUnit, the same form as
+    * the timeout pair in the sixth slot. Null when no separate connect timeout was given, and
+    * always null for type 0.
+    */
+   public final javax.inject.Provider connectTimeoutProvider;
 
    public RetrofitServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider,
          javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider codecProvider) {
@@ -43,6 +51,8 @@
       this.sixthProvider = sixthProvider;
       this.seventhProvider = seventhProvider;
       source = codecProvider;
+      // Type 0 builds no client here, so it has no connect timeout to set.
+      connectTimeoutProvider = null;
    }
 
    @Override
@@ -67,14 +77,23 @@
                okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
                logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
                okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-               // The pair's first value, in its unit, is used for all three timeouts: a pair of
-               // 200 and MILLISECONDS gives a 200 ms limit each for connect, read and write.
+               // The timeout pair limits read and write, and connect as well unless a connect
+               // timeout provider was given. A pair of 200 and MILLISECONDS alone gives a 200 ms
+               // limit each for connect, read and write; with a connect pair of 2 and SECONDS,
+               // connect gets 2 s while read and write stay at 200 ms.
                long timeoutValue = (Long) timeout.getFirst();
                TimeUnit timeoutUnit = (TimeUnit) timeout.getSecond();
-               clientBuilder.connectTimeout(timeoutValue, timeoutUnit);
-               Long timeoutDuration = (Long) timeout.getFirst();
-               clientBuilder.readTimeout(timeoutDuration, timeoutUnit);
-               clientBuilder.writeTimeout(timeoutDuration, timeoutUnit);
+               long connectValue = timeoutValue;
+               TimeUnit connectUnit = timeoutUnit;
+               if (connectTimeoutProvider != null) {
+                  // Value and unit are taken together, as the two pairs may use different units.
+                  kotlin.Pair connectTimeout = (kotlin.Pair) connectTimeoutProvider.get();
+                  connectValue = (Long) connectTimeout.getFirst();
+                  connectUnit = (TimeUnit) connectTimeout.getSecond();
+               }
+               clientBuilder.connectTimeout(connectValue, connectUnit);
+               clientBuilder.readTimeout(timeoutValue, timeoutUnit);
+               clientBuilder.writeTimeout(timeoutValue, timeoutUnit);
                clientBuilder.cache(cache);
                // This client gets the API key interceptor as its only application interceptor,
                // with no signing, client info or request interceptor.
@@ -101,8 +120,23 @@
 
    public RetrofitServiceFactory(RtiModule module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider,
          javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider) {
+      this(module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+            seventhProvider, null);
+   }
+
+   /**
+    * Sets type 1 with a connect timeout of its own. The pair from sixthProvider then limits only
+    * read and write.
+    *
+    * @param connectTimeoutProvider provides a pair of a Long and a TimeUnit, or is null to use the
+    *        pair from sixthProvider for connect too
+    */
+   public RetrofitServiceFactory(RtiModule module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
+         javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider,
+         javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider connectTimeoutProvider) {
       type = 1;
       source = module;
+      this.connectTimeoutProvider = connectTimeoutProvider;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
       this.thirdProvider = thirdProvider;
